When the onboarding collector receives a non-Int page, or reaches the notification or review page without a valid PromptHandler, it fails with a bare cast exception, for handlers only inside the launched coroutine. These failures should surface from emit itself and say what was wrong, so wiring mistakes are easy to trace.

The page branch relies on unchecked casts. `value as Int` throws a ClassCastException that names only the two classes, or a NullPointerException for null, and neither mentions onboarding pages. The handler casts are worse placed: `notificationHandler as PromptHandler` and `reviewHandler as PromptHandler` run inside the `launch` body. By then `emit` has probably returned, so the failure belongs to a coroutine in `scope` and not to the collection that delivered the page.

I will replace these three casts with safe casts that throw a descriptive exception. A bad page is a bad argument to `emit`, so it becomes an IllegalArgumentException. A bad handler is wrong state held by the collector, so it becomes an IllegalStateException through `error`. Each handler is resolved just before its `launch`, and the effect receives the already typed local. I considered checking both handlers at construction, but that would also reject a collector whose missing handler belongs to a page that never appears, and such a collector causes no failure today. Checking in each branch keeps that case working.

With the value "two", the present code throws a ClassCastException about String and Integer; the new code throws "Onboarding page must be an Int, got two". With a null `notificationHandler` and a notification page equal to 1, `launch` is called today and its body then throws a NullPointerException. Under the new code `emit` throws "Notification page 1 needs a PromptHandler, got null", and nothing is launched. Valid pages and handlers still launch the same effects, once per arrival.

The exception types change, and a handler failure now goes to whoever collects the flow. It still has to be checked that no caller catches the old types. Tests should pin down the type and message for a String page and a null page, and show that a wrong handler makes `emit` throw on its own page only. They should also confirm that a valid handler still gets its effect launched.

@@ -40,9 +40,10 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // The cast throws if a non-Int arrives; OnboardingCollectJob feeds it
+                // A non-Int is rejected with its value in the message; OnboardingCollectJob feeds it
                 // pager.currentPage.
-                val page = value as Int
+                val page = value as? Int
+                    ?: throw IllegalArgumentException("Onboarding page must be an Int, got $value")
                 val location = OnboardingPage.Location.value
                 // The location page is checked first, so it launches nothing even if its value
                 // matched another page.
@@ -52,17 +53,25 @@
                 val reviewPage = OnboardingPage.Review.value
                 // Pages other than notification and review fall through and do nothing.
                 when (page) {
-                    notificationPage ->
+                    notificationPage -> {
+                        // The handler is checked before launching, so a wrong one fails this emit
+                        // and not the launched coroutine.
+                        val handler = notificationHandler as? PromptHandler
+                            ?: error("Notification page $page needs a PromptHandler, got $notificationHandler")
                         (scope as CoroutineScope).launch {
                             // Each arrival on the page launches a new coroutine, so returning to
                             // it later runs the effect again.
-                            OnboardingPrefetchEffect(notificationHandler as PromptHandler, null).invokeSuspend(Unit)
+                            OnboardingPrefetchEffect(handler, null).invokeSuspend(Unit)
                         }
+                    }
 
-                    reviewPage ->
+                    reviewPage -> {
+                        val handler = reviewHandler as? PromptHandler
+                            ?: error("Review page $page needs a PromptHandler, got $reviewHandler")
                         (scope as CoroutineScope).launch {
-                            OnboardingSyncEffect(reviewHandler as PromptHandler, null).invokeSuspend(Unit)
+                            OnboardingSyncEffect(handler, null).invokeSuspend(Unit)
                         }
+                    }
                 }
             }
 
